On API 23 and above, saving an empty identifier through `saveToKeyStore` does nothing at all. The value is not written, and the caller's `KeyStoreSaveInterface` is never told that the save has finished, so whatever waits for that callback waits forever and any earlier identifier stays in place. Below API 23 the same call saves the empty value and reports success. An empty identifier should be saved and reported like any other on every API level, and reading it back should give an empty string without involving the keystore. Non-empty identifiers must be saved and read exactly as they are today.

`saveToKeyStore` has a path that ends without any outcome. On API 23 and above it builds an `A1KeyStore`, then checks `decryptedData != ""`, and only inside that check does it encrypt and call `saveUser`. There is no else branch, so an empty value falls out of the `try` and the method returns normally. No exception is thrown, nothing is written, and `keyStoreSaveSuccessful` never runs. The comment above the check states this openly, but the caller has no way to learn it at run time.

This matters because the interface offers only one signal. `KeyStoreSaveInterface` has a single method, and there is no failure method or return value that could tell a caller that the save was skipped. The login flow uses this callback: `LoginKeyStoreSaveListener` reads the identifier back from inside `keyStoreSaveSuccessful`. If the callback is never posted, that step never happens, and the login probably just stalls.

The other paths show that the skip is not a deliberate rule about empty identifiers. Below API 23 the final `else` calls `saveUser` with whatever value it holds, empty or not. Even on API 23 and above, if the `A1KeyStore` constructor throws, the `catch` block calls `saveUser` with the empty value and the callback runs. So an empty identifier is dropped only when the keystore is healthy, which is the opposite of what anyone would expect.

Take `data` as `""`, `dataEncrypted` as false and a `user` whose `identifier` already holds a stored value. On API 23 or above the present code builds the keystore, finds the value empty and returns, so the old identifier stays on the user and the listener hears nothing. With the new code `encryptWithKeyStore` returns `""` at once, `saveUser` sets `mUser.identifier` to `""` and passes the user to the database, and the callback is then posted to the main thread. The same happens when `dataEncrypted` is true and the incoming text decrypts to an empty string, because the check looks at the value after that first step.

For a non-empty value nothing should change. With `data` as `"12345"` and `alias` as `"ABID"`, the present code encrypts `"12345"` under that alias and hands the result to `saveUser`, and the new code does the same through the helper. If the keystore throws, both print the stack trace and save `"12345"` as it stands. Below API 23 both pass `"12345"` straight on. The alias and the form of the saved value are the same in every one of these cases, so identifiers that are already stored remain readable.

The smallest repair would be an else branch that calls `saveUser` with the empty value. I prefer not to do that, because `saveToKeyStore` would then have four separate calls to `saveUser`, and the present bug exists precisely because one branch lacks that call. Instead I let a private helper decide which string is stored, and let `saveToKeyStore` call `saveUser` once, unconditionally. No later branch in the encryption logic can then lose the callback by accident.

I also considered calling `keyStoreSaveSuccessful` directly for an empty value without writing anything. That would unblock the caller, but it would report success for a save that never took place, and the old identifier would still be on the user. The listener reads the identifier back straight away, so it would receive the old value instead of the empty one it asked to store. Sending the empty value through `saveUser` avoids this, and it also keeps the callback on the main thread and after the database call.

Encrypting the empty string would be another way to treat all values alike. I leave it out because `retrieveFromKeyStore` already treats a stored empty string as an empty identifier, and the paths that do save an empty value today store it as it is. Keeping `""` as the single stored form of "no identifier" means both directions agree, and it does not depend on how `A1KeyStore` handles empty input, which I would otherwise have to check.

The reading side needs a small matching adjustment. `retrieveFromKeyStore` already returns `""` for an empty identifier, but on API 23 and above it first constructs an `A1KeyStore` for the alias and only then finds that there is nothing to decrypt. Since a successful save of an empty identifier is now followed by exactly such a read in the login listener, I return before the keystore is touched. The returned string is the same, and the inner check becomes redundant, so the decrypt call can stand on its own inside the `try`.

Moving `saveUser` out of the `try` has one side effect. Today, if `saveUser` itself threw on the calling thread, for instance because the disk executor refused the task, the `catch` block would call it a second time. With the new structure only the keystore work is guarded, and such an exception goes straight to the caller. I think that is right, since the fallback exists for keystore failures and a second attempt on the same executor would most likely fail too.

An exception from the database write inside the runnable is a different matter, and I leave it alone. It still prevents the callback, but reporting it would need a failure signal that every listener has to handle. What does need checking is that callers cope with a success callback for an empty identifier on API 23 and above. They should already do so, because older devices behave this way today. When `user` is null, an empty value also creates a new `A1User`, as it does below API 23.

A test should pin down the empty case on API 23 or above: the callback runs exactly once, the saved user has an empty `identifier` even if it held a value before, and `retrieveFromKeyStore` then returns `""`. A second case should use encrypted input that decrypts to an empty string. A third should save and read back a non-empty identifier with the matching alias, and a fourth should make the keystore throw and confirm that the value is saved unchanged with a single callback.

@@ -3,7 +3,9 @@
  * and saving it through PatronDatabaseUtils. saveToKeyStore can first decrypt incoming data with
  * CryptLib, then encrypts it under the given alias and passes it to saveUser. saveUser writes to
  * the database on the disk executor and reports success on the main thread. retrieveFromKeyStore
- * reverses this with an alias built from the circuit code. The argument helpers wrap CryptLib
+ * reverses this with an alias built from the circuit code. An empty identifier is saved and
+ * reported like any other, but it is stored as it is and never passes through the keystore in
+ * either direction. The argument helpers wrap CryptLib
  * random-IV encryption around a key supplied by the caller.
  */
 package fenvero.net.patronnew.a1utils
@@ -36,35 +38,24 @@
         // and the keystore then wraps the plain value; this needs both a true flag and a non-empty
         // key.
         if (dataEncrypted && key != "") decryptedData = decryptArguments(decryptedData, key)
-        // Below API 23 the value is saved without keystore encryption.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                val keyStore = A1KeyStore(alias)
-                // An empty value is not saved, so the callback is never called.
-                if (decryptedData != "") {
-                    val encryptedData = keyStore.encrypt(decryptedData)
-                    saveUser(context, encryptedData, user, keyStoreSaveInterface)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If the keystore throws, the value is saved as it stood after the first step so
-                // that the callback still runs.
-                saveUser(context, decryptedData, user, keyStoreSaveInterface)
-            }
-        } else saveUser(context, decryptedData, user, keyStoreSaveInterface)
+        // Every value is saved, an empty one included, so that the callback runs on every API
+        // level. encryptWithKeyStore only decides in which form the value is stored.
+        val dataToSave = encryptWithKeyStore(decryptedData, alias)
+        saveUser(context, dataToSave, user, keyStoreSaveInterface)
     }
 
     fun retrieveFromKeyStore(context: Context, circuit: A1Circuit?, user: A1User?): String {
         var decryptedData = user?.identifier ?: ""
+        // An empty identifier is stored without the keystore, so there is nothing to decrypt and
+        // no keystore is opened for it.
+        if (decryptedData == "") return decryptedData
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // This alias must match the one given to saveToKeyStore: the circuit code followed
                 // by ID. A decrypt failure is swallowed and the stored value is returned
                 // unchanged.
                 val keyStore = A1KeyStore(circuit?.circuitCode + "ID")
-                if (decryptedData != "") {
-                    decryptedData = keyStore.decrypt(decryptedData)
-                }
+                decryptedData = keyStore.decrypt(decryptedData)
             } catch (e: Exception) {}
         }
         return decryptedData
@@ -73,13 +64,33 @@
     private fun saveUser(context: Context, data: String, user: A1User?, keyStoreSaveInterface: KeyStoreSaveInterface) {
         // The callback is posted to the main thread only after the database save returns.
         AppExecutors.getInstance().diskIO().execute(Runnable {
-            // When no user is given, a new A1User is created to hold the identifier.
+            // When no user is given, a new A1User is created to hold the identifier. Empty data
+            // replaces an identifier that the given user held before.
             val mUser = user ?: A1User()
             mUser.identifier = data
             val patronDatabaseUtils = PatronDatabaseUtils()
             patronDatabaseUtils.saveUser(context, mUser)
             AppExecutors.getInstance().mainThread().execute(Runnable { keyStoreSaveInterface.keyStoreSaveSuccessful() })
         })
+    }
+
+    // Returns the form in which saveToKeyStore stores the value. It always returns a value to
+    // save, so that no branch in here can keep the save callback from running.
+    private fun encryptWithKeyStore(value: String, alias: String): String {
+        // An empty value is stored as it is, which is how retrieveFromKeyStore expects it.
+        if (value == "") return value
+        // Below API 23 the value is saved without keystore encryption.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                val keyStore = A1KeyStore(alias)
+                return keyStore.encrypt(value)
+            } catch (e: Exception) {
+                // If the keystore throws, the value is saved unchanged so that the callback still
+                // runs.
+                e.printStackTrace()
+            }
+        }
+        return value
     }
 
     private fun retrieveUser(data: String, keyStoreRetrievalInterface: KeyStoreRetrievalInterface) {
@@ -105,6 +116,9 @@
     }
 
     interface KeyStoreSaveInterface {
+        // Called on the main thread once the database save has returned. This includes the save of
+        // an empty identifier, so an implementation must not assume that the identifier it reads
+        // back has any content.
         fun keyStoreSaveSuccessful()
     }
 
